Several rows in the music list table can carry the same task id, but the DAO offers nothing for working with them. Anyone who has a task id must put together their own query, and one written for a single result fails as soon as a second row shares the id. We want the DAO itself to answer three questions for a given task id: which entities belong to it, oldest first; which one is the newest, if any; and how many there are. A null task id should mean the rows saved without one. The table layout must not change.

The comment on the TaskId property already states the awkward fact: TASK_ID is plain TEXT with no UNIQUE constraint, so several rows may share one task id and a query on it can return more than one entity. That is a warning and nothing more. Between the constructor, which only passes its arguments to super, and the static createTable there is no instance method, so the class describes the column but gives callers no safe way to search by it.

The gap matters because a task id looks like a key. The real key is the Long _id column, and a caller who holds only a task id has to write a greenDAO query by hand. The tempting form ends in unique(), which returns null for no match and the entity for one match, but throws once two rows match. Such code works until a task gets its second row. AudioDownloadCallback keeps a field of this DAO type, so there is at least one class outside the database package that could use a ready lookup. Whether it searches by task id today still has to be checked.

I want three reads, all on the same condition: the full list, the newest row and the count. The list is the honest answer to a non-unique column. The newest row is what a caller usually means by "the entity for this task", and naming the method queryLatestByTaskId makes that choice visible where it is called. The count lets a caller find out whether a task has any rows, or more than one, without building entities.

The obvious alternative is to make TASK_ID unique, which would turn a single-result query into a correct one. I reject it because existing databases may already hold rows that share a task id, and the table is stored data on users' devices. An index on TASK_ID would only speed things up and would also alter the schema, so I leave that alone too. Callers of createTable and dropTable, such as DaoMaster and GreenDaoMigrator, keep getting exactly the table they get now.

Order needs a decision, because SQL promises none without an ORDER BY. I sort on Properties.Id, ascending for the list and descending for the newest row. The _id column is autoincrement, so a row inserted without an explicit id gets a higher one than any row before it, and id order is insertion order. An entity inserted with an id set by hand could break that reading, so the comments define newest as the highest id and do not promise anything about time.

Take a table with three rows: id 4 with task id "t1", id 7 with "t2" and id 9 with "t1". Today a hand-written query for "t1" that ends in unique() throws, because two rows match. With the new methods, queryByTaskId("t1") gives the entities with ids 4 and 9 in that order, queryLatestByTaskId("t1") gives the one with id 9, and countByTaskId("t1") gives 2. For "t3" the same calls give an empty list, null and 0.

The newest-row lookup still uses unique(), which is only safe because limit(1) comes before it. With at most one row in the result, unique() can return that row or null and has no reason to throw. Since somebody tidying the code could take the limit for a mere optimisation and drop it, I put a short comment there.

Null is the edge case that deserves care. The property is a String on a plain TEXT column, so a row can be stored with no task id at all. Comparing a column with NULL through equality never matches in SQL, so passing null straight to eq could not find those rows. A small private helper therefore picks isNull() for null and eq(taskId) otherwise, and all three methods go through it so that they cannot disagree. With a row of id 11 and no task id, countByTaskId(null) gives 1. An empty string is an ordinary value and matches only rows that store an empty string.

I keep the set to reads. A delete by task id would fit the same pattern, but combined with the null rule it would wipe every row without a task id when a caller passes null by mistake, and that is too much to hide behind a convenience method. The comments at the top of the file, on the class and on TaskId should point to the new lookups, so that whoever reads the warning about shared ids also finds the way to deal with them.

A test should insert two rows with one task id, one row with another and one with none. It should then pin down the ascending order of the list, the highest id for the newest row, and the matching counts. It should also cover an unknown id, for which the results are an empty list, null and 0, and a null argument, which must return only the row without a task id. The case that matters most is the newest-row lookup with two matches, because that is where a plain single-result query throws.

@@ -4,6 +4,9 @@
  * field name and column name. The constructor hands config and session to FieldEntityDao. The
  * static createTable and dropTable build and remove the table. The Properties ordinals and the
  * column order in createTable must stay in step when columns are added or moved.
+ *
+ * The ByTaskId methods read the rows of one task. They share one condition, so the list, the
+ * newest entity and the count always agree on which rows belong to a task id.
  */
 package com.belmevel.baselib.db.greendao;
 
@@ -12,9 +15,14 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * Maps BeltaRaListEntity objects to rows of AI_MUSIC_LIST_ENTITY, keyed by the Long _id column.
+ * Rows can also be looked up by task id, which is not a key: see {@link #queryByTaskId(String)},
+ * {@link #queryLatestByTaskId(String)} and {@link #countByTaskId(String)}.
  */
 public class BeltaRaListEntityDao extends FieldEntityDao<BeltaRaListEntity> {
 
@@ -32,7 +40,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * TASK_ID is plain TEXT with no UNIQUE constraint, so several rows may share one task id.
-         * A query on it can return more than one entity.
+         * A query on it can return more than one entity. Use queryByTaskId for all of them or
+         * queryLatestByTaskId for the newest one.
          */
         public final static Property TaskId = new Property(1, String.class, "taskId", false, "TASK_ID");
         /**
@@ -86,6 +95,51 @@
         super(config, daoSession, BeltaRaListEntity.class);
     }
 
+    /**
+     * Returns all entities of one task, oldest row first. The _id column is autoincrement, so
+     * ascending ids follow the order of insertion.
+     *
+     * @param taskId the task to look up, or null for the rows saved without a task id
+     * @return the matching entities, an empty list if there are none
+     */
+    public List<BeltaRaListEntity> queryByTaskId(String taskId) {
+        return queryBuilder()
+                .where(taskIdCondition(taskId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the newest entity of one task, which is the one with the highest id.
+     *
+     * @param taskId the task to look up, or null for the rows saved without a task id
+     * @return the newest matching entity, or null if there is none
+     */
+    public BeltaRaListEntity queryLatestByTaskId(String taskId) {
+        // The limit is required: unique() throws when more than one row matches.
+        return queryBuilder()
+                .where(taskIdCondition(taskId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Counts the rows of one task without loading the entities.
+     *
+     * @param taskId the task to look up, or null for the rows saved without a task id
+     */
+    public long countByTaskId(String taskId) {
+        return queryBuilder()
+                .where(taskIdCondition(taskId))
+                .count();
+    }
+
+    /** In SQL "= NULL" never matches, so a null task id needs IS NULL instead. */
+    private static WhereCondition taskIdCondition(String taskId) {
+        return taskId == null ? Properties.TaskId.isNull() : Properties.TaskId.eq(taskId);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // "IF NOT EXISTS " carries a trailing space so it joins the quoted table name. With false,
